The player widget can show a weaker background than it needs to. If the store's current index for a mode is past the last image, choosing "current" skips the images that do exist. One exception while trying the app's backgrounds goes straight to the caller's bitmap, even if another background would work. An exception while counting the mode's images is not handled at all.

The current index should always stay within the existing images, or be 0 when there are none. A failing source should only pass the choice to the next one, in today's order.

The background lookup is meant to be a chain: first the image of the selected mode, then the app's own backgrounds, and finally the caller's fallback bitmap. The chain is only useful if each link that fails hands over to the next. I find three spots where it drops further than it has to, or breaks off with an exception.

The first spot is the negative index. In getBackgroundBitmap, an explicit index goes through coerceIn(0, count - 1), so it always names an existing image. A negative index takes the value from getClampedImageCount instead, and that function only applies coerceAtLeast(0) to the store's index. There is a lower bound and no upper bound, so a current index that is larger than the image count passes through unchanged.

Take MODE_WALLPAPER with 3 images, a store index of 5 and a requested index of -1. At present count is 3, the empty check passes, and requestedIndex becomes 5. The store is then asked for getWallpaperBitmap(5), which probably returns null or throws for an index that does not exist. Either result ends in resolveBitmapOrFallback, so the widget shows an app background although three wallpapers are available. With the upper bound in place, the same call requests index 2 and gets the last wallpaper.

Whether the store corrects its own index when images are removed still has to be checked. I do not want the widget to depend on that. The explicit branch already treats an index that is too large as a normal case, and its comment gives index 9 with 5 images becoming 4. The negative branch should follow the same rule, because both values end up in the same store lookup.

I put the bound into getClampedImageCount and not only at the call in getBackgroundBitmap. Its KDoc describes the function as returning the store's current index, and a public function that can return an index without an image behind it leaves every caller to repeat the check. Its name is odd for what it returns, but other files may call it, so the name and signature stay.

The empty store needs care there. With a count of 0, coerceIn(0, count - 1) would have the range 0 to -1, and coerceIn throws IllegalArgumentException for such a range. I therefore raise the last index to at least 0 before using it, which makes the result 0 for an empty store. Today a leftover store index of 5 would be returned as 5 in that situation, so this is a small visible change. It is the sensible one, because no image exists at index 5 either. A mode without images still gives 0.

The second spot is resolveBitmapOrFallback. It tries four things in order: the current background, the random one, the current one after preloadBackground, and the random one after preloadRandomBackground. A null or recycled bitmap moves on to the next attempt, but one try block encloses all four, and its catch returns logoFallback. An exception therefore cancels every attempt that has not run yet.

For example, suppose getCurrentBitmap returns null, getRandomBitmap returns null and preloadBackground throws. At present the catch returns logoFallback at once, and preloadRandomBackground is never called. If that last step would have loaded a random image, the widget misses it. When each attempt handles its own exception, the failure of preloadBackground counts as a miss, the random preload runs, and its bitmap is returned if it is usable.

The third spot is in getBackgroundBitmap itself. The try block there covers only the bitmap lookup. The calls to getImageCount, ExcerptBackgroundStore.getInstance and getClampedImageCount all come before it, so an exception from any of them leaves the function without trying a single fallback. A failure to count the images deserves the same treatment as a failure to load one.

All three spots need the same rule: a source yields a bitmap that is not recycled, or it yields nothing. I express that as one small private helper, getUsableBitmap, which runs a loader, returns null for an exception and drops a recycled bitmap. The mode lookup moves into a private loadModeBitmap, so that the count, the index and the bitmap are all read inside that protection. The app backgrounds then become a chain of elvis operators, where the order of attempts can be read directly.

I considered keeping the existing body of resolveBitmapOrFallback and wrapping each step in its own try block. That would work, but it would repeat the same catch and the same isRecycled check four times. I also considered retrying the mode at index 0 when the image at the requested index fails. That would show an image which the user did not choose, so a failed image still leads to the app backgrounds.

The order of sources does not change, and follow-app mode still skips the store lookup. An unknown mode still has an image count of 0 and therefore goes to the app backgrounds. The helper catches Exception, as the present code does, so an OutOfMemoryError is still not swallowed. One effect is worth knowing: if getCurrentBitmap throws, the preload calls may now run where the function used to return immediately. That can take longer, but it happens only after a failure, and finding a real background is the purpose of those calls.

WidgetEditOptions calls usesDarkPlayerStyle to decide about the PLAYER_BG field. That function takes a context and a playerStyleKey and not a bitmap or an image index, so I leave it alone and its callers get what they get today. The comments do need attention. The KDoc of getClampedImageCount says that the index is only floored at 0, and the comment above requestedIndex says the same. The KDoc of resolveBitmapOrFallback says that any exception returns logoFallback. All three would become false, so they have to describe the new behaviour.

A test should pin down the index first: 3 images with a store index of 5 give 2, a store index of -1 gives 0, and an empty store gives 0 without an exception. For the chain, I would make each app source throw in turn and check that the next usable bitmap is returned, with logoFallback appearing only when all four attempts fail. A last case should make the image count throw and check that getBackgroundBitmap still returns an app background. These cases probably need fakes for the store and for ExcerptBackgroundManager2.

@@ -3,7 +3,8 @@
  * builds the mode labels and descriptions shown in its settings. Wallpaper, random and card images
  * come from ExcerptBackgroundStore. Follow-app mode, an empty store, a failed lookup or a recycled
  * bitmap all fall back to ExcerptBackgroundManager2's backgrounds, and finally to the caller's
- * fallback bitmap. getValidIndex and describeMode apply the same range rules as the lookup, with
+ * fallback bitmap. A source that throws is skipped, and the next one is tried. getValidIndex and
+ * describeMode apply the same range rules as the lookup, with
  * NO_INDEX standing for the store's current image.
  */
 package com.daltetec.com.xichuangzhu.glance.config
@@ -23,7 +24,7 @@
 
     /**
      * Any negative index means "use the store's current index for the mode" rather than a fixed
-     * image.
+     * image. That index is limited to the existing images, like a fixed one.
      */
     const val NO_INDEX = -1
 
@@ -33,32 +34,34 @@
         index: Int,
         fallback: Bitmap
     ): Bitmap {
-        if (isFollowApp(mode)) {
-            return resolveBitmapOrFallback(fallback)
+        if (!isFollowApp(mode)) {
+            val modeBitmap = getUsableBitmap { loadModeBitmap(mode, index) }
+            if (modeBitmap != null) {
+                return modeBitmap
+            }
         }
+        return resolveBitmapOrFallback(fallback)
+    }
+
+    /**
+     * Reads the image for the mode and index from the store, or returns null when the mode has no
+     * images. Exceptions from the store are left to the caller.
+     */
+    private fun loadModeBitmap(mode: String, index: Int): Bitmap? {
         val count = getImageCount(mode)
         if (count <= 0) {
-            return resolveBitmapOrFallback(fallback)
+            return null
         }
         val store = ExcerptBackgroundStore.getInstance()
-        // A negative index selects the store's current index for the mode, floored at 0. Otherwise
-        // the index is clamped to the image range, e.g. index 9 with 5 images becomes 4.
+        // A negative index selects the store's current index for the mode. Either way the index is
+        // clamped to the image range, e.g. index 9 with 5 images becomes 4.
         val requestedIndex = if (index < 0) getClampedImageCount(mode)
         else index.coerceIn(0, count - 1)
-        val bitmap = try {
-            when (mode) {
-                MODE_WALLPAPER -> store.getWallpaperBitmap(requestedIndex)
-                MODE_RANDOM -> store.getRandomBitmap(requestedIndex)
-                MODE_CARD -> store.getCardBitmap(requestedIndex)
-                else -> null
-            }
-        } catch (_: Exception) {
-            null
-        }
-        return if (bitmap != null && !bitmap.isRecycled) {
-            bitmap
-        } else {
-            resolveBitmapOrFallback(fallback)
+        return when (mode) {
+            MODE_WALLPAPER -> store.getWallpaperBitmap(requestedIndex)
+            MODE_RANDOM -> store.getRandomBitmap(requestedIndex)
+            MODE_CARD -> store.getCardBitmap(requestedIndex)
+            else -> null
         }
     }
 
@@ -125,60 +128,58 @@
 
     /**
      * Tries, in order: the current background, the random background, the current one after
-     * preloadBackground, and the random one after preloadRandomBackground. Null or recycled
-     * bitmaps are skipped, and any exception returns logoFallback.
+     * preloadBackground, and the random one after preloadRandomBackground. An attempt that throws
+     * or gives a null or recycled bitmap is skipped, and logoFallback is returned only when all
+     * four attempts fail.
      */
     private fun resolveBitmapOrFallback(logoFallback: Bitmap): Bitmap {
-        try {
-            val currentBitmap = ExcerptBackgroundManager2.getCurrentBitmap()
-            if (currentBitmap != null && !currentBitmap.isRecycled) {
-                return currentBitmap
+        return getUsableBitmap { ExcerptBackgroundManager2.getCurrentBitmap() }
+            ?: getUsableBitmap { ExcerptBackgroundManager2.getRandomBitmap() }
+            ?: getUsableBitmap {
+                ExcerptBackgroundManager2.preloadBackground()
+                ExcerptBackgroundManager2.getCurrentBitmap()
             }
-            var randomBitmap = ExcerptBackgroundManager2.getRandomBitmap()
-            if (randomBitmap != null && randomBitmap.isRecycled) {
-                randomBitmap = null
+            ?: getUsableBitmap {
+                ExcerptBackgroundManager2.preloadRandomBackground()
+                ExcerptBackgroundManager2.getRandomBitmap()
             }
-            if (randomBitmap != null) {
-                return randomBitmap
-            }
-            ExcerptBackgroundManager2.preloadBackground()
-            var preloadedBackground = ExcerptBackgroundManager2.getCurrentBitmap()
-            if (preloadedBackground != null && preloadedBackground.isRecycled) {
-                preloadedBackground = null
-            }
-            if (preloadedBackground != null) {
-                return preloadedBackground
-            }
-            ExcerptBackgroundManager2.preloadRandomBackground()
-            val preloadedRandom = ExcerptBackgroundManager2.getRandomBitmap()
-            return if (preloadedRandom != null && !preloadedRandom.isRecycled) {
-                preloadedRandom
-            } else {
-                logoFallback
-            }
-        } catch (_: Exception) {
-            return logoFallback
-        }
+            ?: logoFallback
     }
 
     /**
-     * Returns the store's current index for the mode, floored at 0, and 0 for modes without
-     * images.
+     * Returns the store's current index for the mode, limited to the existing images, and 0 when
+     * the mode has no images.
      */
     fun getClampedImageCount(mode: String): Int {
+        // Kept at 0 or above, because coerceIn rejects the range 0..-1 of an empty store.
+        val lastIndex = (getImageCount(mode) - 1).coerceAtLeast(0)
         val store = ExcerptBackgroundStore.getInstance()
-        return when (mode) {
-            MODE_WALLPAPER -> store.getWallpaperIndex().coerceAtLeast(0)
-            MODE_RANDOM -> store.getRandomIndex().coerceAtLeast(0)
-            MODE_CARD -> store.getCardCurrentIndex().coerceAtLeast(0)
+        val currentIndex = when (mode) {
+            MODE_WALLPAPER -> store.getWallpaperIndex()
+            MODE_RANDOM -> store.getRandomIndex()
+            MODE_CARD -> store.getCardCurrentIndex()
             else -> 0
         }
+        // Example: with 3 images, a store index of 5 gives 2.
+        return currentIndex.coerceIn(0, lastIndex)
     }
 
     /**
      * A blank mode is treated the same as followApp.
      */
     fun isFollowApp(mode: String): Boolean = mode.isBlank() || mode == MODE_FOLLOW_APP
+
+    /**
+     * Runs one background source and returns its bitmap, or null when the source throws or gives
+     * a null or recycled bitmap.
+     */
+    private inline fun getUsableBitmap(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()?.takeUnless { it.isRecycled }
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Follow-app and unknown modes map to null.
